A recording started through AudioRecordWav runs until something tells it to stop, so a forgotten voicemail greeting keeps growing on disk. Callers should be able to set an optional maximum length in seconds before they start. When it is reached, capture should end by itself, with exactly that much audio kept and the state and reported length matching. Recordings without a limit must behave as they do today.

The recording thread loops for as long as mState equals STATE_RECORDING, reading up to buffer.length bytes each time and writing whatever arrives. Nothing in that loop counts what has been written, so the only normal way out is for the state to be changed from elsewhere. For a voicemail greeting that is awkward: a screen that wants a 30 second cap has to run its own timer, and the result is then only as exact as that timer. Both users of the class, Recorder and PreferenceGreetingVoicemail, simply start and stop it and ask for progress, so the cap has to be optional and off unless somebody asks for it.

I count bytes in the loop instead of comparing clocks. The format is 16-bit mono at 8 kHz, so one second is always SAMPLE_RATE * 2, or 16000 bytes, and a byte budget gives a file of precisely the requested length. A clock check would only notice the limit after a whole buffer had been written, and would also drift if the system time were adjusted. The budget bounds the size of each read as well, so the last one asks only for what is left and nothing has to be trimmed afterwards.

Take a limit of 2 seconds and a buffer of 3000 bytes, with every read filled. The present loop keeps asking for 3000 bytes, and if it is left alone for 5 seconds it writes about 80000 bytes. With the limit, ten reads bring 30000 bytes, the eleventh asks for the remaining 2000, and the loop ends at 32000. With no limit the budget starts at Long.MAX_VALUE, so the minimum is always buffer.length and each read is the same request as now. Zero or a negative number of seconds means no limit, and the multiplication is done in long so that a large value cannot overflow.

On reaching the limit the thread moves the state to STATE_STOPPED itself. It sets mStopTime first, because whoever sees the new state may immediately ask for the length and must not find a stale stop time. I derive that time from mStartTime plus the limit and not from the current clock: the clock could land a few milliseconds short and make a 30 second recording report 29. The file is finished only after the loop ends, so a caller that sees STATE_STOPPED still has to call stopRecording, both to wait for the file and to release the microphone. The method comment has to say so, and I still have to check that stopRecording copes with a state that has already changed; it probably does, since a failed write changes the state too.

The class comment says recording lasts until stopRecording, which needs a mention of the limit. A test should pin down the data length for a limit that is not a multiple of the buffer size, the reported seconds and state at the limit, a stopRecording call after it, an early stop before it, and an unlimited recording.

@@ -19,7 +19,7 @@
 
 /**
  * Records the microphone into a WAV file (16-bit mono PCM at 8 kHz, as a voicemail greeting is
- * played), from startRecording until stopRecording.
+ * played), from startRecording until stopRecording or until the limit of setMaxDuration, if any.
  */
 public class AudioRecordWav {
 
@@ -37,9 +37,21 @@
 	private Thread mThread;
 	private long mStartTime;
 	private long mStopTime;
+	private int mMaxSeconds;
 
 	public AudioRecordWav(File file) {
 		mFile = file;
+	}
+
+	/**
+	 * Limits the length of the recording; call it before startRecording. At the limit the state
+	 * becomes STATE_STOPPED by itself, but stopRecording must still be called to wait for the
+	 * complete file and to release the microphone.
+	 *
+	 * @param seconds the longest recording to make; 0 (the default) or less means no limit
+	 */
+	public void setMaxDuration(int seconds) {
+		mMaxSeconds = seconds;
 	}
 
 	public void startRecording() {
@@ -83,10 +95,21 @@
 			@Override
 			public void run() {
 				try {
+					int maxSeconds = mMaxSeconds;
+					// The bytes still allowed, at 2 bytes per sample.
+					long remaining = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE * 2 : Long.MAX_VALUE;
 					while (mState == STATE_RECORDING) {
-						int read = mRecord.read(buffer, 0, buffer.length);
+						int read = mRecord.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							remaining -= read;
+							if (remaining <= 0) {
+								// The stop time goes first, so that whoever sees the volatile state
+								// change sees it too. It is taken from the limit because the clock
+								// may be a little short of it.
+								mStopTime = mStartTime + maxSeconds * 1000L;
+								mState = STATE_STOPPED;
+							}
 						}
 					}
 					// The data length is the file size less the header; 3 s at 16000 bytes/s gives
